The local image paths for a hair style are built by gluing the file name straight onto the style directory string. If that directory comes back without a trailing separator, the thumbnail and layer paths point at a sibling of the style folder, and downloads, existence checks and bitmap decoding all silently miss. The type-based existence check also reports true when no file name is given, because the path is then the directory itself. Paths should always land inside the style directory, and the checks should succeed only for a real file.

Today both local path getters take the string from FileHelper.ImageDirectory.getStylePath for the current idx and concatenate a file name onto it. getLocalImagePath appends "style_thumb.png" and getLocalStyleHairImagePath appends whatever type it receives. The comment above the thumbnail concatenation already admits the weakness: the directory string has to supply the trailing slash itself, or the result is wrong. Nothing in these lines enforces or checks that, so correctness rests on a formatting detail of another class.

Suppose the style directory for idx 7 is "/files/style/7/". The present code gives "/files/style/7/style_thumb.png", which is right. If the same directory ever comes back as "/files/style/7", the present code gives "/files/style/7style_thumb.png". That is a file next to the style folder, not inside it, and it will never exist. The hair view then falls back to the remote URL on every bind, the layer downloads never find their targets, and decoding the layer bitmaps from those paths probably returns nothing. None of this fails loudly.

The cause is purely the string join. Java already has a join that knows about separators: the two-argument File constructor with a parent and a child. With a parent of "/files/style/7/" or "/files/style/7" and a child of "style_thumb.png", it yields "/files/style/7/style_thumb.png" in both cases, and its getPath returns that string. So routing both getters through File keeps today's result exactly when the directory ends in a separator and corrects it when it does not.

I want one place that rebuilds the directory and joins the name, so I plan a private helper that takes a file name and returns the File inside the style directory. Both path getters and both existence checks go through it. The thumbnail name moves into a private constant, since the getter and its existence check must agree on it and will each pass it to the helper by a separate route.

The second weakness sits in isExistLocalStyleHairImageFile. It builds the path and asks exists(). With a type of "", the present path is just "/files/style/7/", and exists() is true for a directory, so the check claims a layer image is present when no image was named at all. Any caller that skips a download on a true result would then skip it wrongly. The same holds in principle for the thumbnail check: exists() cannot tell a directory from an image.

For that I switch both checks from exists() to isFile(). isFile() is true only for an existing regular file, so it covers the existence test and rules out directories in one call. In the type-based check I also return false straight away when the type is null or empty via TextUtils.isEmpty, which the file already uses through TextUtils.equals. That makes the intent explicit rather than leaving it to what the file system says about the directory.

Null needs care. new File(String, String) throws a NullPointerException for a null child, while the present concatenation just produces the directory followed by the four letters "null". I do not want getLocalStyleHairImagePath to start throwing, so the helper maps a null name to "", and the path is then the style directory itself. That is a change for a null type: the result is the directory path instead of a path ending in "null". No caller passes null; the layer names come from fixed file names such as "style_back.png" and "style_hair.png", so I accept it and document it in the getter's comment. The existence check returns false for null either way.

A null directory string is the other edge. Concatenation gives "nullstyle_thumb.png". The File constructor with a null parent treats the child as the whole path, so the result becomes "style_thumb.png". Neither is a usable location, and neither throws; the existence checks answer false in both cases unless the working directory happens to hold such a file, which is no worse than today.

I considered the other fix the existing comment hints at: appending File.separator only when the directory does not already end in one. That keeps the string form visible, but it handles exactly one case by hand and duplicates the rule in two getters. The File join also collapses a doubled separator, so it is the more robust choice and reads as what is meant. I also considered normalising inside FileHelper instead, but the join belongs where the file name is chosen, and the other class's contract is not mine to change here.

The getters keep their names and return types, so every caller compiles unchanged. The hair view still calls isExistLocalImageFile and then loads getLocalImagePath; the manager still asks isExistLocalStyleHairImageFile with the two layer names; the engine view still decodes getLocalStyleHairImagePath for each entry of its layer list. When the directory ends in a separator, every one of those strings is identical to today's, character for character. The only visible differences are the corrected paths for a directory without one, false instead of true from the checks when the path names a directory, and the null-type path described above.

getStyleImage, the flags and the Gson fields stay untouched; their behaviour is not related to where files live on disk. No serialized name changes, so the server format stays as it is.

The comments need to follow the code. The comment over the thumbnail join claims that no separator is inserted, which becomes false, so I rewrite it to say the join works with or without a trailing separator, keeping the idx 7 example. The comment in the type getter gains a sentence about null. The class header says that the existence checks query the file system on every call; that stays true, and I add that they count only a regular file and that paths are joined with a separator.

A test should pin down four things. First, with a style directory ending in a separator, both getters return exactly the old concatenated string. Second, with one that does not, the thumbnail path is that directory, one separator and "style_thumb.png", rather than the glued form. Third, isExistLocalStyleHairImageFile returns false for "" and for null even though the style directory exists. Fourth, when a directory sits where the thumbnail should be, isExistLocalImageFile is false, and when a real file sits there it is true.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped hair style whose layer tree holds front and back images, plus local selection and
  * file flags. Local file paths come from idx through FileHelper.ImageDirectory and
- * AppContextHolder.context. The existence checks rebuild those paths and query the file system
- * on every call.
+ * AppContextHolder.context, joined to the file name with a path separator whether or not the
+ * style directory ends in one. The existence checks rebuild those paths and query the file system
+ * on every call, and they only count a regular file, never a directory.
  */
 package com.dorvenor.betrip.data;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public class StyleHair {
+
+    private static final String STYLE_THUMB_FILE_NAME = "style_thumb.png";
 
     @SerializedName("idx")
     private int idx;
@@ -74,16 +77,15 @@
     }
 
     public String getLocalImagePath() {
-        String styleDirectory = FileHelper.ImageDirectory.getStylePath(AppContextHolder.context, getIdx());
-        // The file name is appended with no separator, so the style directory string must supply
-        // any trailing slash; e.g. idx 7 gives that directory followed by style_thumb.png.
-        return styleDirectory + "style_thumb.png";
+        // Joined through File, so a style directory with or without a trailing separator gives the
+        // same result; e.g. idx 7 gives that directory, one separator, then style_thumb.png.
+        return resolveLocalFile(STYLE_THUMB_FILE_NAME).getPath();
     }
 
     public String getLocalStyleHairImagePath(String type) {
-        String styleDirectory = FileHelper.ImageDirectory.getStylePath(AppContextHolder.context, getIdx());
-        // type is appended as is, so it must be the complete file name.
-        return styleDirectory + type;
+        // type must be the complete file name; it is joined to the style directory with a single
+        // separator. A null type resolves to the style directory itself.
+        return resolveLocalFile(type).getPath();
     }
 
     public String getName() {
@@ -122,11 +124,16 @@
     }
 
     public boolean isExistLocalImageFile() {
-        return new File(getLocalImagePath()).exists();
+        // isFile is false for a directory, so only a real image file counts.
+        return resolveLocalFile(STYLE_THUMB_FILE_NAME).isFile();
     }
 
     public boolean isExistLocalStyleHairImageFile(String type) {
-        return new File(getLocalStyleHairImagePath(type)).exists();
+        // Without a file name the path is the style directory itself, which is no image file.
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return resolveLocalFile(type).isFile();
     }
 
     public boolean isFiled() {
@@ -144,4 +151,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private File resolveLocalFile(String fileName) {
+        String styleDirectory = FileHelper.ImageDirectory.getStylePath(AppContextHolder.context, getIdx());
+        // new File(String, String) rejects a null child, so a missing name falls back to the
+        // style directory itself instead of throwing.
+        return new File(styleDirectory, fileName == null ? "" : fileName);
+    }
 }
